The class offers equality and zero checks for Long, Integer, Double and BigDecimal, but ordering exists only as an inclusive less-or-equal and greater-or-equal for Integer. There is no strict less-than or greater-than for any type. There is no ordering at all for Long, Double or BigDecimal, and there is no range check. Callers comparing amounts, ids or counts have to unbox and call compareTo themselves, and repeat the null handling each time. Please provide a complete set of null-safe ordering checks for these four types:

- strict less-than and greater-than
- inclusive less-or-equal and greater-or-equal
- an inclusive range check

They should follow the existing convention that a null argument gives false.

The comparison half of this utility class is uneven. For Long, Integer, Double and BigDecimal it offers isEqual, and for most of them isNotEqual, isNull0 and isNotNull0. Ordering, however, exists only as isLe(Integer, Integer) and isGe(Integer, Integer). Those two take compareTo, return false if either side is null, and otherwise test r != 1 or r != -1. Nothing answers "a < b" or "a > b" strictly, even for Integer. For Long, Double and BigDecimal there is no ordering helper at all.

The practical effect shows in how a caller handles amounts or ids. Such values are BigDecimal or Long here: the arithmetic helpers return BigDecimal from mulBD, divBD and subBD, and ids come back as Long from toLong. To ask whether a premium exceeds a threshold, the caller writes its own null test and its own compareTo, and picks its own meaning for null. The class exists to make those decisions once. Today it makes them for equality but not for ordering.

What I want is a uniform family. There should be four ordering checks for each of Integer, Long, Double and BigDecimal: strictly less, less-or-equal, strictly greater, greater-or-equal. Each type also gets an inclusive range check that says whether a value lies within [low, high]. Integer already has isLe and isGe, so it only needs the strict pair and the range check. The other three types need all five. For names I follow the existing ones: isLt and isGt beside isLe and isGe, plus isBetween for the range. The range check itself is just isGe against the lower bound combined with isLe against the upper bound.

Null handling must match what is already there. isLe and isGe give false when either side is null, and isEqual does the same. So every new ordering and range check returns false as soon as any argument is null. One consequence should be stated in a comment: for nulls, isLt is not the negation of isGe. isLt(null, 5L) and isGe(null, 5L) are both false. That is the same asymmetry isEqual and isNotEqual already have, where isNotEqual(null, null) is true, so it fits the class. I considered treating null as zero, the way isNull0 does. I rejected it because a missing amount silently passing "less than 100" is worse than failing the check.

For the new bodies I test the sign of compareTo with < 0, <= 0, > 0 and >= 0, rather than copying the r != 1 idiom from isLe. The JDK compareTo methods for these wrappers and BigDecimal do return -1, 0 or 1, so the idiom works there. Testing the sign still states the intent directly and does not depend on that detail. I leave isLe and isGe(Integer) as they are: their behaviour is already correct, and their inline comment stays true. I do give them real Javadoc, because they currently carry only their own name and the new siblings are documented.

Double needs thought. Should the checks use primitive operators or Double.compareTo? isEqual(Double, Double) uses compareTo, and the Float and Double zero checks are documented as following compareTo's total order. If the new ordering used primitive < instead, isLe(a, b) could be true while neither isLt nor isEqual is, or the reverse. So the new Double checks use compareTo as well. That gives a total order with -0.0 below 0.0 and NaN above everything, positive infinity included. For example, isLt(-0.0, 0.0) is true, matching isEqual(-0.0, 0.0) being false. isGt(Double.NaN, 1.0) is also true, and so is isGe(NaN, NaN). I say this in a comment so nobody mistakes it for IEEE comparison.

BigDecimal has the opposite subtlety. compareTo ignores scale, and isEqual(BigDecimal, BigDecimal) relies on that: its comment says 1.0 and 1.00 are equal there although equals disagrees. The ordering checks should agree with that equality. So isLe(1.0, 1.00) and isGe(1.0, 1.00) are both true, and isLt(1.0, 1.00) is false. Using compareTo gives exactly this. Anything involving equals or scale would break the agreement with isEqual.

The range check has one edge case worth pinning down: reversed bounds. I could swap low and high when they are inverted, but that hides caller mistakes and needs an extra comparison. As the conjunction of isGe and isLe, a reversed range simply has no members. isBetween(5, 9, 1) is false because 5 is not >= 9. I document that it is not swapped. A null bound also gives false, through the nested null checks, so a caller cannot get an open-ended range by passing null. If that is ever wanted it should be a separate, explicit form.

Overload resolution needs checking because these are new overloads beside existing ones. Callers compare with int literals, for example isEqual(code, 301) and isEqual(loginData.getContractStatus(), 2). I add no isEqual overloads, so those are untouched. For the new ordering names, two int literals box only to Integer and never to Long or Double, so isLe(3, 5) still picks the Integer version. isLe(null, null) would become ambiguous, but nothing can sensibly call it that way, and the result would be false whichever overload ran. Mixed calls such as isGt(1.0, 2) have no applicable overload and fail at compile time. That is better than a silent widening.

Examples with concrete values. Today, comparing Long 3 and Long 5 through the class is impossible: isLe accepts only Integer, and a Long argument does not compile. Afterwards isLt(3L, 5L) and isLe(3L, 5L) are true, and isGt(3L, 5L) is false. Today isLe(4, 4) is true and nothing answers the strict question. Afterwards isLt(4, 4) is false, isLe(4, 4) stays true, and isBetween(4, 1, 4) is true because both bounds are inclusive. For BigDecimal, isBetween(new BigDecimal("2.50"), new BigDecimal("2.5"), new BigDecimal("3")) is true: 2.50 compares equal to 2.5 at the lower bound.

Nothing else in the file needs to change for this. The new methods only read their arguments, call compareTo or the other new checks, and need no imports: BigDecimal is already imported. The opening block comment describes what the class does, and it is silent on ordering today. I extend it to say that the comparison helpers now cover all four types alike, with strict and inclusive ordering and an inclusive range check. It should also say that the ordering and range checks give false when any argument is null. The remark about static, stateless methods stays true.

I place each type's new methods next to its existing equality helpers: Long after isNotEqual(Long), Double after isNotEqual(Double), BigDecimal after isEqual(BigDecimal). For Integer, isLt goes before isLe, isGt before isGe, and isBetween after isGe. Someone browsing by type then finds the whole family together, and the file's grouping by type is preserved.

A test should pin down each point above, per type:
- Strict versus inclusive at equality: isLt(a, a) is false, while isLe(a, a) and isGe(a, a) are true.
- false for null in either position of every ordering check, and in any of the three positions of the range check.
- A reversed range gives false.
- For Double, the -0.0 and NaN cases above, as a guard against someone later switching to primitive comparison.
- For BigDecimal, the scale-insensitive case 1.0 against 1.00.
- The existing isLe and isGe(Integer) still give their current results, for example isLe(-1, 0) true and isGe(-1, 0) false.

@@ -4,8 +4,10 @@
  * single-value converters try a direct cast first and fall back to parsing the trimmed toString()
  * text. Most one-argument forms pass null as the default, and the list forms apply them per
  * element and drop every null result. The arithmetic helpers all go through getDecimal, so they
- * work on BigDecimal built from each value's text rather than on binary doubles. All methods are
- * static and keep no state.
+ * work on BigDecimal built from each value's text rather than on binary doubles. The comparison
+ * helpers cover Integer, Long, Double and BigDecimal alike: equality, strict and inclusive
+ * ordering, and an inclusive range check; the ordering and range checks give false when any
+ * argument is null. All methods are static and keep no state.
  */
 package com.zenretro.utils;
 
@@ -648,6 +650,77 @@
         return !isEqual(a, b);
     }
 
+    /**
+     * 判断 a 是否小于 b
+     * @param a
+     * @param b
+     * @return boolean, a 或 b 为 null 时返回 false
+     */
+    public static boolean isLt(Long a, Long b) {
+        boolean result = false;
+        // Null on either side gives false, as in isLe(Integer, Integer), so isLt and isGe are not
+        // each other's negation when an argument is null; the same holds for every overload.
+        if (a != null && b != null) {
+            result = a.compareTo(b) < 0;
+        }
+        return result;
+    }
+
+    /**
+     * 判断 a 是否小于等于 b
+     * @param a
+     * @param b
+     * @return boolean, a 或 b 为 null 时返回 false
+     */
+    public static boolean isLe(Long a, Long b) {
+        boolean result = false;
+        if (a != null && b != null) {
+            result = a.compareTo(b) <= 0;
+        }
+        return result;
+    }
+
+    /**
+     * 判断 a 是否大于 b
+     * @param a
+     * @param b
+     * @return boolean, a 或 b 为 null 时返回 false
+     */
+    public static boolean isGt(Long a, Long b) {
+        boolean result = false;
+        if (a != null && b != null) {
+            result = a.compareTo(b) > 0;
+        }
+        return result;
+    }
+
+    /**
+     * 判断 a 是否大于等于 b
+     * @param a
+     * @param b
+     * @return boolean, a 或 b 为 null 时返回 false
+     */
+    public static boolean isGe(Long a, Long b) {
+        boolean result = false;
+        if (a != null && b != null) {
+            result = a.compareTo(b) >= 0;
+        }
+        return result;
+    }
+
+    /**
+     * 判断 value 是否在 [low, high] 闭区间内
+     * @param value
+     * @param low 下限, 包含
+     * @param high 上限, 包含
+     * @return boolean, 任一参数为 null 或 low 大于 high 时返回 false
+     */
+    public static boolean isBetween(Long value, Long low, Long high) {
+        // Both bounds are inclusive. A reversed range such as (5, 9, 1) has no value that is both
+        // >= 9 and <= 1, so it gives false rather than being swapped; a null bound also gives false.
+        return isGe(value, low) && isLe(value, high);
+    }
+
     public static boolean isNotNull0(Long o) {
         // Null counts as zero, so isNull0 and isNotNull0 are exact opposites for every input, in
         // each overload.
@@ -741,6 +814,75 @@
     public static boolean isNotEqual(Double a, Double b) {
         return !isEqual(a, b);
     }
+
+    /**
+     * 判断 a 是否小于 b
+     * @param a
+     * @param b
+     * @return boolean, a 或 b 为 null 时返回 false
+     */
+    public static boolean isLt(Double a, Double b) {
+        boolean result = false;
+        if (a != null && b != null) {
+            // Double.compareTo is used to agree with isEqual(Double, Double): -0.0 ranks below 0.0
+            // and NaN above every other value, so isLt(-0.0, 0.0) and isGt(NaN, 1.0) are true.
+            result = a.compareTo(b) < 0;
+        }
+        return result;
+    }
+
+    /**
+     * 判断 a 是否小于等于 b
+     * @param a
+     * @param b
+     * @return boolean, a 或 b 为 null 时返回 false
+     */
+    public static boolean isLe(Double a, Double b) {
+        boolean result = false;
+        if (a != null && b != null) {
+            result = a.compareTo(b) <= 0;
+        }
+        return result;
+    }
+
+    /**
+     * 判断 a 是否大于 b
+     * @param a
+     * @param b
+     * @return boolean, a 或 b 为 null 时返回 false
+     */
+    public static boolean isGt(Double a, Double b) {
+        boolean result = false;
+        if (a != null && b != null) {
+            result = a.compareTo(b) > 0;
+        }
+        return result;
+    }
+
+    /**
+     * 判断 a 是否大于等于 b
+     * @param a
+     * @param b
+     * @return boolean, a 或 b 为 null 时返回 false
+     */
+    public static boolean isGe(Double a, Double b) {
+        boolean result = false;
+        if (a != null && b != null) {
+            result = a.compareTo(b) >= 0;
+        }
+        return result;
+    }
+
+    /**
+     * 判断 value 是否在 [low, high] 闭区间内
+     * @param value
+     * @param low 下限, 包含
+     * @param high 上限, 包含
+     * @return boolean, 任一参数为 null 或 low 大于 high 时返回 false
+     */
+    public static boolean isBetween(Double value, Double low, Double high) {
+        return isGe(value, low) && isLe(value, high);
+    }
     /**
      * isNotNull0(Double)
      */
@@ -793,6 +935,75 @@
     }
 
     /**
+     * 判断 a 是否小于 b
+     * @param a
+     * @param b
+     * @return boolean, a 或 b 为 null 时返回 false
+     */
+    public static boolean isLt(BigDecimal a, BigDecimal b) {
+        boolean result = false;
+        if (a != null && b != null) {
+            // compareTo ignores scale, as in isEqual(BigDecimal, BigDecimal), so isLt(1.0, 1.00)
+            // is false while isLe(1.0, 1.00) and isGe(1.0, 1.00) are both true.
+            result = a.compareTo(b) < 0;
+        }
+        return result;
+    }
+
+    /**
+     * 判断 a 是否小于等于 b
+     * @param a
+     * @param b
+     * @return boolean, a 或 b 为 null 时返回 false
+     */
+    public static boolean isLe(BigDecimal a, BigDecimal b) {
+        boolean result = false;
+        if (a != null && b != null) {
+            result = a.compareTo(b) <= 0;
+        }
+        return result;
+    }
+
+    /**
+     * 判断 a 是否大于 b
+     * @param a
+     * @param b
+     * @return boolean, a 或 b 为 null 时返回 false
+     */
+    public static boolean isGt(BigDecimal a, BigDecimal b) {
+        boolean result = false;
+        if (a != null && b != null) {
+            result = a.compareTo(b) > 0;
+        }
+        return result;
+    }
+
+    /**
+     * 判断 a 是否大于等于 b
+     * @param a
+     * @param b
+     * @return boolean, a 或 b 为 null 时返回 false
+     */
+    public static boolean isGe(BigDecimal a, BigDecimal b) {
+        boolean result = false;
+        if (a != null && b != null) {
+            result = a.compareTo(b) >= 0;
+        }
+        return result;
+    }
+
+    /**
+     * 判断 value 是否在 [low, high] 闭区间内
+     * @param value
+     * @param low 下限, 包含
+     * @param high 上限, 包含
+     * @return boolean, 任一参数为 null 或 low 大于 high 时返回 false
+     */
+    public static boolean isBetween(BigDecimal value, BigDecimal low, BigDecimal high) {
+        return isGe(value, low) && isLe(value, high);
+    }
+
+    /**
      * isNull0
      */
     public static boolean isNull0(BigDecimal o) {
@@ -816,7 +1027,24 @@
     }
 
     /**
-     * isLe
+     * 判断 a 是否小于 b
+     * @param a
+     * @param b
+     * @return boolean, a 或 b 为 null 时返回 false
+     */
+    public static boolean isLt(Integer a, Integer b) {
+        boolean result = false;
+        if (a != null && b != null) {
+            result = a.compareTo(b) < 0;
+        }
+        return result;
+    }
+
+    /**
+     * 判断 a 是否小于等于 b
+     * @param a
+     * @param b
+     * @return boolean, a 或 b 为 null 时返回 false
      */
     public static boolean isLe(Integer a, Integer b) {
         boolean result = false;
@@ -830,7 +1058,24 @@
     }
 
     /**
-     * isGe
+     * 判断 a 是否大于 b
+     * @param a
+     * @param b
+     * @return boolean, a 或 b 为 null 时返回 false
+     */
+    public static boolean isGt(Integer a, Integer b) {
+        boolean result = false;
+        if (a != null && b != null) {
+            result = a.compareTo(b) > 0;
+        }
+        return result;
+    }
+
+    /**
+     * 判断 a 是否大于等于 b
+     * @param a
+     * @param b
+     * @return boolean, a 或 b 为 null 时返回 false
      */
     public static boolean isGe(Integer a, Integer b) {
         boolean result = false;
@@ -839,6 +1084,17 @@
             result = r != -1;
         }
         return result;
+    }
+
+    /**
+     * 判断 value 是否在 [low, high] 闭区间内
+     * @param value
+     * @param low 下限, 包含
+     * @param high 上限, 包含
+     * @return boolean, 任一参数为 null 或 low 大于 high 时返回 false
+     */
+    public static boolean isBetween(Integer value, Integer low, Integer high) {
+        return isGe(value, low) && isLe(value, high);
     }
 
     /**
